When a drag ends, PressGestureHandler makes the offset jump to zero in a single step after the wait, which looks abrupt for content that followed the finger. Let callers choose a smooth return instead. Existing callers must keep the immediate jump.

Both onDragEnd and onDragCancel launch a job that waits for interval milliseconds and then calls dragOffset.snapTo(0f). snapTo sets the value with no intermediate frames, so anything positioned from dragOffset jumps. The constructor takes an Animatable, which can animate by itself, but the handler offers no way to ask for that at reset time. With interval at 300 and the offset at 120f, the value stays at 120f for 300 ms and then becomes 0f in one step.

I add a trailing Boolean constructor parameter, animateReset, with a default of false. Calls that pass the present four arguments still compile and still reach snapTo(0f). With animateReset set to true, the same drag waits 300 ms at 120f, and then animateTo(0f) moves it through intermediate values until it settles at 0f. A Boolean is enough here because animateTo already has a default spring. Accepting a full animation spec would widen the constructor before anyone needs to tune the motion. The choice between the two calls goes into one private suspend function, so that a finished drag and a cancelled one cannot drift apart.

The animation runs inside the coroutine stored in resetJob, after the delay. This matters because a reset now lasts for some time instead of finishing at once. Cancelling that job during the animation stops it at its current value, say 40f, so a new drag can continue from there. The header comment promises that a new drag start cancels any pending reset, and I extend it to cover a running one. It also has to stop saying that the offset always snaps.

animateTo needs a frame clock in the coroutine context, which snapTo does not. A scope from rememberCoroutineScope has one, but a plain scope makes animateTo fail, so I state this requirement beside the parameter. A test should pin down that the default still goes from 120f to 0f in one step after interval. With animateReset on, it should see intermediate values and a final 0f after both end and cancel, and check that a drag started during the return stops it.

@@ -1,8 +1,8 @@
 /*
  * Tracks a vertical drag for pointer input. State is true while a drag runs and dragOffset gathers
- * the vertical deltas. After the drag ends or is cancelled, the offset snaps back to zero once
- * interval milliseconds pass. A new drag start cancels any pending reset, so the offset is not
- * cleared in the middle of a drag.
+ * the vertical deltas. After the drag ends or is cancelled, the offset returns to zero once
+ * interval milliseconds pass, in one step or with an animation. A new drag start cancels any
+ * pending or running reset, so the offset is not cleared in the middle of a drag.
  */
 package app.components
 
@@ -21,12 +21,20 @@
         private val state: MutableState<Boolean>,
         private val coroutineScope: CoroutineScope,
         private val dragOffset: Animatable<Float, AnimationVector1D>,
-        private val interval: Long
+        private val interval: Long,
+        // When true, coroutineScope needs a frame clock, as one from rememberCoroutineScope has.
+        private val animateReset: Boolean = false
 ) : PointerInputEventHandler {
         /**
          * Holds the latest pending reset, and each drag end or cancel replaces it.
          */
         private var resetJob: Job? = null
+        /**
+         * snapTo sets the value at once, while animateTo springs back over several frames.
+         */
+        private suspend fun resetOffset() {
+                if (animateReset) dragOffset.animateTo(0f) else dragOffset.snapTo(0f)
+        }
         /**
          * Horizontal movement is ignored, so drags of 5 and then -2 pixels in y leave the offset
          * at 3.
@@ -41,15 +49,14 @@
                                 state.value = false
                                 resetJob = coroutineScope.launch {
                                         delay(interval)
-                                        // snapTo sets the value at once, with no animation.
-                                        dragOffset.snapTo(0f)
+                                        resetOffset()
                                 }
                         },
                         onDragCancel = {
                                 state.value = false
                                 resetJob = coroutineScope.launch {
                                         delay(interval)
-                                        dragOffset.snapTo(0f)
+                                        resetOffset()
                                 }
                         },
                         onDrag = { change, dragAmount ->
